The conversion from OutputPrefixType to the X-AES-GCM parameter variant decides by bare ordinals, 1 and 3, in nested negated checks, so a reader must look up the enum's declaration order to see which prefix types are accepted. Make the accepted types and their variants readable in the code and in the header comment, which names only TINK and NO_PREFIX. Results and exceptions must stay the same.

outputPrefixTypeToVariant takes the ordinal of its argument and tests it against 1 and then 3, with both tests negated and the second nested inside the first. The failure case therefore sits in the innermost block, the NO_PREFIX result comes after it, and the TINK result comes last, far from the number that selects it. The comment above the checks repeats the numbers 1 and 3 but never says which prefix types they stand for. An ordinal is only a position in the enum's declaration, so the method quietly leans on the order in which a generated proto enum lists its constants. The error message uses getNumber, which is a different property, and that makes the two easy to confuse.

I want the method to compare against OutputPrefixType.TINK and OutputPrefixType.RAW directly, as two flat checks that each return their variant, with the throw at the end. The local ordinal variable then has no purpose, and the comment about ordinals can become a short Javadoc stating the mapping. Comparing getNumber with 1 and 3 would be steadier than ordinals but would still leave unexplained numbers. A switch over the enum would also work, but for two accepted values the pair of checks is just as short and needs no default branch.

The step that needs care is the translation from position to name. As I know Tink's enum, it declares UNKNOWN_PREFIX, TINK, LEGACY, RAW and CRUNCHY in that order, so position 1 is TINK and position 3 is RAW; this is worth confirming against the Tink version the build uses. With RAW, the present code gets ordinal 3, fails the first equality, passes the second and returns NO_PREFIX. The new code skips the TINK check, matches RAW and returns NO_PREFIX as well. With LEGACY, the present code gets ordinal 2 and throws GeneralSecurityException with "Unable to parse OutputPrefixType: 2"; the new code matches neither name and throws the same exception with the same text.

A null argument fails with a NullPointerException today, at the call to ordinal, and calling equals on the argument keeps that. The throw expression itself stays as it is, including the getNumber call, so whatever that call does for an unrecognized prefix type is also unchanged. The signature does not move, so callers have nothing to adapt.

The header comment needs the same correction. It says the two converters accept only TINK and NO_PREFIX, but this direction takes prefix types, and the one it accepts alongside TINK is RAW. I will describe each direction in its own terms. A test should pin TINK to the TINK variant and RAW to NO_PREFIX, and check that UNKNOWN_PREFIX, LEGACY and CRUNCHY each throw GeneralSecurityException with their proto number at the end of the message.

@@ -1,8 +1,8 @@
 /*
  * Builds the X-AES-GCM proto serialization entries from Tink's own functions and converts between
  * the parameter variants and OutputPrefixType. The static block creates two serializers keyed by
- * class and two parsers keyed by the shared type URL. The two converters accept only TINK and
- * NO_PREFIX.
+ * class and two parsers keyed by the shared type URL. The converters accept only the TINK and
+ * NO_PREFIX variants in one direction, and only the TINK and RAW prefix types in the other.
  */
 package unnamed;
 
@@ -51,17 +51,18 @@
         return null;
     }
 
+    /**
+     * TINK maps to TINK and RAW to NO_PREFIX. Any other prefix type throws, and the message
+     * carries the enum's proto number.
+     */
     public static XAesGcmParameters.Variant outputPrefixTypeToVariant(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
-        int ordinal = outputPrefixType.ordinal();
-        // Only ordinals 1 and 3 are accepted, giving TINK and NO_PREFIX. Any other value throws,
-        // and the message carries the enum's proto number.
-        if (ordinal != 1) {
-            if (ordinal != 3) {
-                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-            }
+        if (outputPrefixType.equals(OutputPrefixType.TINK)) {
+            return XAesGcmParameters.Variant.TINK;
+        }
+        if (outputPrefixType.equals(OutputPrefixType.RAW)) {
             return XAesGcmParameters.Variant.NO_PREFIX;
         }
-        return XAesGcmParameters.Variant.TINK;
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
     }
 
 }
